The shop-info dialog renders its HTML fragment with the WebView's default typography. The page style only scales images, so body text always uses the browser's default size and black colour. Screens that open this dialog cannot make the text match the rest of the app's design.

Callers should be able to set the size and colour of the content text. Either setting should work whether it is called before or after the info is set. A dialog that uses neither setting must render exactly the same page as it does today.

The builder takes a title and an HTML fragment in setInfo. It stores the fragment, sets the title, and immediately calls mBrowserView.loadDataWithBaseURL with the page built by getHtmlData. That page is a fixed head followed by the fragment in a body. The head holds a viewport meta tag and a single style block, and that block contains only the img rule: max-width 100%, width and height auto. Nothing styles the body. Whatever text the fragment holds is drawn at the WebView's default font size and colour. A caller has no way to change that short of injecting its own style tags into the fragment.

The gap is in getHtmlData's head string. It is a constant, so there is nowhere to carry presentation choices. I want two optional settings on the builder: a content text size and a content text colour. getHtmlData should then emit a body rule for whichever of them are set. When neither is set, it must produce the head string unchanged, byte for byte, so existing dialogs look the same.

The main complication is ordering. setInfo loads the page the moment it is called. A builder chain might set the text size after setInfo, and in that case the page on screen would keep the old style. So I move the load call and its existing comment about the null base URL and utf-8 encoding into a private loadInfo method. setInfo calls it, and each new setter calls it again once info has been given. I track that with a boolean flag, mInfoLoaded, rather than testing info for null. Today setInfo with a null fragment renders the literal text "null", and I do not want to change that. A null check would also wrongly skip the restyle in that case, while the flag reloads it like any other content. The flag also means a setter called before setInfo does not load a bare "null" page on its own.

I considered a single setter that takes a raw CSS string. That would be more flexible, but it hands callers the job of writing valid CSS for a dialog whose whole purpose is to hide the page scaffolding. Two typed setters, an int size and an int colour, fit the Android habit of passing colours as ints. They also keep the emitted CSS under this class's control. I also considered exposing the body style through mLayoutContent or the native TextView styles, but the text lives inside the WebView, so only CSS reaches it.

For the size I treat the value as CSS pixels. Because the viewport is width=device-width with initial-scale 1.0, a CSS pixel probably corresponds to a density-independent pixel, so callers can pass the same numbers they use for dp-based layouts. A value of zero or less is clamped to zero and means "use the default". That also gives callers a way to reset the size. For the colour I keep a nullable Integer, because every int is a valid colour and I need a distinct "not set" state. A helper turns the int into "#RRGGBB" with String.format("#%06X", 0xFFFFFF & color). The alpha channel is dropped, and the setter's comment says so. Hex digits from %X are locale-independent, so the default-locale format is safe.

Take the fragment "<p>x</p>" with no setters called. Today the page is the head string, ending in "<style>img{max-width: 100%; width:auto; height:auto;}</style></head>", followed by "<body><p>x</p></body></html>". Under the new code the body-style builder stays empty, no body rule is prepended, and the output is the identical string.

Now call setContentTextSize(14) and setContentTextColor(0xFF333333), in either order relative to setInfo. The style block becomes "body{font-size:14px;color:#333333;}img{max-width: 100%; width:auto; height:auto;}", and the page is reloaded with it. With only a colour set, the body rule holds just the colour declaration. Calling setContentTextSize(-3) after a size of 14 clamps to zero, drops the font-size declaration and reloads the page.

Nothing else in the class needs to change. The dismiss override that calls WebViewCacheHolder.INSTANCE.prepareWebView stays as it is. StoreItemProvider constructs the builder with a context and does not need to call the new setters, so its behaviour is unchanged. I need to correct the comments. The class comment should mention the optional text size and colour and the reload. The getHtmlData comment should say the body rule appears only when a setting exists. The moved comment about the base URL stays accurate in loadInfo.

A test would cover getHtmlData's output rather than rendering. With no settings, the string should equal today's exact page. Setting the size and colour should produce the body rule in the order font-size then color. Passing 0xFF333333 and 0x00333333 should both give "#333333". A setter called after setInfo should trigger a second load, while a setter called before setInfo should trigger none.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog at 85% of the screen height with an HTML fragment rendered in a
  * BrowserView. setInfo wraps the fragment in a full page with a mobile viewport and an
- * image-scaling rule before loading it. Both buttons dismiss the dialog, and each dismiss through
+ * image-scaling rule before loading it. An optional content text size and colour add a body rule
+ * to that page and reload it if info was already set. Both buttons dismiss the dialog, and each dismiss through
  * this builder calls WebViewCacheHolder.prepareWebView first.
  */
 package mall.orange.home.dialog;
@@ -28,6 +29,9 @@
         private ImageView mIconClose;
         private ShapeButton mTvConfirm;
         private String info;
+        private boolean mInfoLoaded;
+        private int mContentTextSize;
+        private Integer mContentTextColor;
 
         BrowserView mBrowserView;
 
@@ -46,10 +50,39 @@
         public Builder setInfo(String title, String info) {
             this.info = info;
             mTvTitle.setText(title);
+            mInfoLoaded = true;
+            loadInfo();
+            return this;
+        }
+
+        /**
+         * Sets the text size of the content in CSS pixels; zero or less keeps the WebView default.
+         * May be called before or after setInfo.
+         */
+        public Builder setContentTextSize(int px) {
+            mContentTextSize = Math.max(px, 0);
+            if (mInfoLoaded) {
+                loadInfo();
+            }
+            return this;
+        }
+
+        /**
+         * Sets the text colour of the content; the alpha channel is ignored.
+         * May be called before or after setInfo.
+         */
+        public Builder setContentTextColor(int color) {
+            mContentTextColor = color;
+            if (mInfoLoaded) {
+                loadInfo();
+            }
+            return this;
+        }
+
+        private void loadInfo() {
             // The page is loaded as data with no base URL and utf-8 encoding, so images and links
             // in info need absolute addresses.
             mBrowserView.loadDataWithBaseURL(null,getHtmlData(this.info),"text/html",  "utf-8", null);
-            return this;
         }
 
         @Override
@@ -73,12 +106,25 @@
 
         private String getHtmlData(String bodyHTML) {
             // The viewport fixes the page width to the device and disables zoom; the img rule
-            // shrinks wide images to fit, and auto height keeps their aspect ratio.
-            String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style>" +
+            // shrinks wide images to fit, and auto height keeps their aspect ratio. A body rule is
+            // added only when a content text size or colour has been set.
+            StringBuilder bodyStyle = new StringBuilder();
+            if (mContentTextSize > 0) {
+                bodyStyle.append("font-size:").append(mContentTextSize).append("px;");
+            }
+            if (mContentTextColor != null) {
+                bodyStyle.append("color:").append(toCssColor(mContentTextColor)).append(";");
+            }
+            String bodyRule = bodyStyle.length() > 0 ? "body{" + bodyStyle + "}" : "";
+            String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>" + bodyRule + "img{max-width: 100%; width:auto; height:auto;}</style>" +
                     "</head>";
             // For example, "<p>x</p>" becomes the head plus "<body><p>x</p></body></html>"; a null
             // body becomes the literal text "null".
             return head + "<body>" + bodyHTML + "</body></html>";
         }
+
+        private String toCssColor(int color) {
+            return String.format("#%06X", 0xFFFFFF & color);
+        }
     }
 }
